The menu browse tests pass in situations where the menu would be wrong. The check that closing the search restores the menu starts from a search with nothing typed. The check that following the list sets no scroll target starts from a state that never had one. Items are compared as one flat list, so an item under the wrong category goes unnoticed, and only one jump and one row lookup are tried. Make these tests fail when filtering, category grouping, selection or scrolling really breaks, without losing anything they check today.

These tests drive the seeded menu through the reducer and the mapper, so their value depends on the states they start from and on how much of the result they compare. Several checks are weak on one of those two points. Some start from a state in which the expected outcome already holds, and others look at one row or one flag where the whole list matters. I want to fix both weaknesses in the test class and leave everything it exercises alone.

The clearest case is the end of the search test. Its comment says that closing the search clears the filter, but the state it closes is `searching`. The queries above it are applied to `searching`, and each result goes straight into `success`, so `searching` itself never carries a query. The assertion that seven items are listed therefore holds even if closing leaves a typed query in force.

Take the query "fr", which keeps only "Fries". Suppose the reducer hid the search box but kept the text, and the mapper went on filtering by it. The present check would still count seven items, because it closes a search that has no text. If I close the state that carries "fr" instead, the same fault leaves one item under one category at most, and the comparison with the seeded menu fails.

The scroll check has the same flaw. `tracked` is built from `loaded` with `animateScroll = false`, and the test expects `scrollToCategoryTitleIndex` to be null. Nothing has set a target on `loaded`, so null is also what a reducer that never clears an old target would give. The sequence that matters is a jump followed by the list reporting another category. A stale target there could pull the user back to the category they have just scrolled away from.

So the new case jumps to "g-sides" first, confirms that the target is the row of the Sides title, and then selects "g-drinks" without animation. It expects a null target, "g-drinks" as the selected id and only the Drinks title marked as selected. The existing check from `loaded` stays, since it covers the simpler path. I am assuming that the reducer drops the target on a selection without animation. The present comment points that way, but it still has to be checked by running the test.

The browse test compares a flat list of seven titles. Both burgers appear twice in it, and nothing ties a title to its category. If "Soup of the day" were listed under Drinks, ahead of "Lemonade", the flat list would read exactly the same and the test would pass. Grouping the rows by the category title above them makes that mistake visible, because "g-sides" would then hold only "Fries".

I put the expected content into one property, `seededMenu`, which pairs each category id with its item titles in order. The browse test and the closing test both need the full menu, and the jump test needs the ids, so a shared value avoids three copies that could drift apart. The grouped comparison replaces the flat one without loss: it holds the same seven titles in the same order. The only rows it could miss are those above the first category title, and the next assertion already requires the first row to be a category title.

`itemTitlesByCategory` reads the rows that the view state exposes. For each category title it skips to that row, moves past it and collects the item rows up to the next category title. Grouping the loaded menu model instead would be simpler, but it would bypass the mapper's row order, which is what the screen shows. Any other kind of row is ignored, so the helper does not assume that the list holds only titles and items.

Selection and the disabled flag have a smaller gap. The browse test asserts that the first title is selected and that the soup is disabled, and both would hold if every title were selected and every item disabled. Comparing the complete list of selected title ids with "featured", and the complete list of disabled item titles with "Soup of the day", states both halves of each rule. The second comparison covers the old lookup of the soup, so I do not keep that lookup.

Only one jump is tried at present, to "g-sides", a category in the middle of the list. An index that is wrong only for the first or the last category would slip through. I run the jumps over all four categories from the bottom of the list upwards, each starting from the state the previous jump produced. That also shows that a new jump replaces the earlier target. Starting every jump from `loaded` would not show that, and it would begin the jump to "featured" from a state where that category is already selected.

If the list holds only the four titles and the seven items, the title rows are 0, 3, 6 and 9 for "featured", "g-burgers", "g-sides" and "g-drinks". The jump to "g-drinks" should then give 9, and the following jump to "g-sides" should give 6. I do not write these numbers into the assertions. `titleIndexOf` finds the row in the same view state, so the check keeps its meaning if another kind of row is added. A missing title cannot pass either, because the selected title ids must equal the requested id.

The row lookup through `categoryIdAt` is checked only for "Lemonade", which is the last item. A version that always returned the last category would pass. I walk all the rows and expect each one to give the id of the nearest category title at or above it. The title row itself is the edge case worth having, because it should be the topmost row right after a jump, and it has to count as part of its own category. The literal expectation for "Lemonade" stays, so the loop is not the only evidence.

The combined jump test now has three separate concerns, namely the jump, the row lookup and the tracking, so I split it into three tests with names that say which one failed. The closing check also becomes a test of its own, and it still includes the case of closing a search with nothing typed. The old combined name goes away. That should not matter to anything outside, since the runner finds the methods by their `@Test` annotation.

I considered adding queries with no match and queries that are emptied by hand. I leave them out because the present lines do not say what the screen should show in those cases, and a guess would turn into a requirement. All the helpers build on the row types and properties that the tests already read, so no import is needed and the loading step can stay as it is.

@@ -50,6 +50,17 @@
      * The reducer returns new states, so one instance can serve every step and every test.
      */
     private val reducer = MenuV2StateReducer()
+
+    /**
+     * The item titles under each category id of the seeded menu, in list order.
+     */
+    private val seededMenu = listOf(
+        "featured" to listOf("Classic Burger", "Veggie Burger"),
+        "g-burgers" to listOf("Classic Burger", "Veggie Burger"),
+        "g-sides" to listOf("Fries", "Soup of the day"),
+        "g-drinks" to listOf("Lemonade"),
+    )
+
     private lateinit var mapper: MenuV2StateMapper
     private lateinit var loaded: MenuV2State
 
@@ -101,21 +112,40 @@
      */
     private fun MenuV2ViewState.Success.itemTitles() = items.filterIsInstance<MenuListItem.MenuItem>().map { it.title }
 
+    private fun MenuV2ViewState.Success.categoryTitles() = items.filterIsInstance<MenuListItem.CategoryTitle>()
+
+    private fun MenuV2ViewState.Success.selectedTitleIds() = categoryTitles().filter { it.isSelected }.map { it.id }
+
+    private fun MenuV2ViewState.Success.titleIndexOf(categoryId: String) =
+        items.indexOfFirst { it is MenuListItem.CategoryTitle && it.id == categoryId }
+
+    /**
+     * Pairs each category title's id with the titles of the item rows up to the next category title.
+     */
+    private fun MenuV2ViewState.Success.itemTitlesByCategory() = categoryTitles().map { category ->
+        category.id to items.dropWhile { it != category }
+            .drop(1)
+            .takeWhile { it !is MenuListItem.CategoryTitle }
+            .filterIsInstance<MenuListItem.MenuItem>()
+            .map { it.title }
+    }
+
     @Test
     fun browsesFeaturedAndGroupsOfSeededMerchant() {
         val viewState = success(loaded)
 
         // The featured category comes before the merchant's three groups.
         assertEquals(listOf("featured", "g-burgers", "g-sides", "g-drinks"), viewState.categories.map { it.id })
-        // The featured group (burgers) comes first, and the first title is the selected one.
-        assertEquals(
-            listOf("Classic Burger", "Veggie Burger", "Classic Burger", "Veggie Burger", "Fries", "Soup of the day", "Lemonade"),
-            viewState.itemTitles(),
-        )
+        // The featured group (burgers) comes first, and every item is under its own category.
+        assertEquals(seededMenu, viewState.itemTitlesByCategory())
         // The first row is the featured category's title, and it starts selected.
         assertTrue((viewState.items.first() as MenuListItem.CategoryTitle).isSelected)
-        val soup = viewState.items.filterIsInstance<MenuListItem.MenuItem>().first { it.title == "Soup of the day" }
-        assertTrue(soup.disabled)
+        assertEquals(listOf("featured"), viewState.selectedTitleIds())
+        // The soup is the only disabled item.
+        assertEquals(
+            listOf("Soup of the day"),
+            viewState.items.filterIsInstance<MenuListItem.MenuItem>().filter { it.disabled }.map { it.title },
+        )
         // The first item row is the featured Classic Burger.
         assertEquals("$9.50", viewState.items.filterIsInstance<MenuListItem.MenuItem>().first().price)
         assertEquals("Downtown", viewState.merchantLocationName)
@@ -142,27 +172,67 @@
             listOf("Classic Burger", "Veggie Burger", "Classic Burger", "Veggie Burger"),
             success(reducer.reduceFilterText(searching, "Burgr")).itemTitles(),
         )
-        // Closing the search clears the filter.
+    }
+
+    @Test
+    fun closingTheSearchBringsTheWholeMenuBack() {
+        val searching = reducer.reduceSearchBoxVisibility(loaded, true)
+        val filtered = reducer.reduceFilterText(searching, "fr")
+        // The filter is in force before the search is closed.
+        assertEquals(listOf("Fries"), success(filtered).itemTitles())
+
+        // Closing the search clears the filter, so every category has its items again.
+        val closed = success(reducer.reduceSearchBoxVisibility(filtered, false))
+        assertEquals(seededMenu, closed.itemTitlesByCategory())
+        // Closing a search with nothing typed leaves all the items as well.
         assertEquals(7, success(reducer.reduceSearchBoxVisibility(searching, false)).itemTitles().size)
     }
 
     @Test
-    fun jumpingToCategoryScrollsToItsTitleAndTheVisibleCategoryIsTracked() {
-        // With animateScroll true the view state carries a scroll target.
-        val jumped = success(reducer.reduceSelectedCategoryId(loaded, "g-sides", animateScroll = true))
-        val sidesTitle = jumped.items.indexOfFirst { it is MenuListItem.CategoryTitle && it.id == "g-sides" }
-
-        // The scroll target is the row index of the Sides category title.
-        assertEquals(sidesTitle, jumped.scrollToCategoryTitleIndex)
-        assertTrue((jumped.items[sidesTitle] as MenuListItem.CategoryTitle).isSelected)
+    fun jumpingToCategoryScrollsToItsTitleAndSelectsOnlyThatTitle() {
+        // The jumps go from the last category up to the first, each from the state the jump before
+        // it left, so every jump has to replace the earlier selection and scroll target.
+        var state = loaded
+        seededMenu.asReversed().forEach { (categoryId, _) ->
+            // With animateScroll true the view state carries a scroll target.
+            state = reducer.reduceSelectedCategoryId(state, categoryId, animateScroll = true)
+            val jumped = success(state)
+
+            // The scroll target is the row index of the category's own title.
+            assertEquals(jumped.titleIndexOf(categoryId), jumped.scrollToCategoryTitleIndex)
+            assertEquals(categoryId, jumped.selectedCategoryId)
+            assertEquals(listOf(categoryId), jumped.selectedTitleIds())
+        }
+    }
+
+    @Test
+    fun everyRowMapsToTheCategoryOfTheTitleAboveIt() {
+        val items = success(loaded).items
+        var categoryId: String? = null
+        items.forEachIndexed { index, row ->
+            // A title row starts its category and already belongs to it.
+            if (row is MenuListItem.CategoryTitle) categoryId = row.id
+            assertEquals("Category at row $index", categoryId, items.categoryIdAt(index))
+        }
 
         // The list reports the category of its topmost row; "Lemonade" is under Drinks.
-        val lemonade = jumped.items.indexOfFirst { it is MenuListItem.MenuItem && it.title == "Lemonade" }
-        // The row index is mapped back to the category that contains it.
-        assertEquals("g-drinks", jumped.items.categoryIdAt(lemonade))
+        val lemonade = items.indexOfFirst { it is MenuListItem.MenuItem && it.title == "Lemonade" }
+        assertEquals("g-drinks", items.categoryIdAt(lemonade))
+    }
+
+    @Test
+    fun scrollingTheListTracksTheVisibleCategoryWithoutScrollTarget() {
         // Selecting without animateScroll only tracks the category and sets no scroll target.
         val tracked = success(reducer.reduceSelectedCategoryId(loaded, "g-drinks", animateScroll = false))
         assertEquals(null, tracked.scrollToCategoryTitleIndex)
         assertEquals("g-drinks", tracked.selectedCategoryId)
+
+        // Scrolling on after a jump drops the target of that jump.
+        val jumped = reducer.reduceSelectedCategoryId(loaded, "g-sides", animateScroll = true)
+        assertEquals(success(jumped).titleIndexOf("g-sides"), success(jumped).scrollToCategoryTitleIndex)
+        val scrolledOn = success(reducer.reduceSelectedCategoryId(jumped, "g-drinks", animateScroll = false))
+        assertEquals(null, scrolledOn.scrollToCategoryTitleIndex)
+        assertEquals("g-drinks", scrolledOn.selectedCategoryId)
+        assertEquals(listOf("g-drinks"), scrolledOn.selectedTitleIds())
     }
 }
